The address picker starts a place search on every keystroke once a field holds three or more characters, so typing a street name sends one request per letter. Replies can then replace each other while the user is still typing. The typing, Enter and focus handling is also written out twice, once per field, and the two copies must be kept in step by hand.

Searches should wait until typing pauses and then run once for the final text. Enter, focus changes and clearing a field should still search at once. The list should stay in the mode of the last search actually sent, and the search text recorded on a pick should match it. Both fields should share one implementation.

Today each field has its own text watcher, Enter key listener and focus listener. Apart from which field, which stored place and which text sizes they touch, the start and end copies match line for line. Each text watcher trims the text into mKeyWords and calls search() straight away when the text is empty or at least 3 characters long. A quick "abcd" therefore sends a search for "abc" and then for "abcd". A longer name sends one search for every letter after the second. search() hands straight to mvpPresenter.search, which is probably a remote autocomplete call, so the results that arrive mostly describe text the user has already typed past.

A second, quieter problem comes from updateAdapter deciding the list mode from mKeyWords, the live text. mSearchPlaceList, however, only changes when a search result arrives. Suppose the field holds "ab" and the last search was the empty one that produced nearby places. A collection reload on resume then calls updateAdapter, and it takes the keyword branch and passes those nearby places through fixSearchAddress as though they were matches for "ab". Once searches are delayed, this gap between typed and searched text gets wider, so the mode has to follow what was searched. The item click has the same issue. It pairs mKeyWords with MapConfig.lastSuggestionsJson, which is probably filled by the presenter's last search, and the text sent as dataCollectSearchText should be the text that produced those suggestions.

I delay typed searches with a Handler on the main looper and one reusable Runnable. Each qualifying keystroke removes the pending Runnable and posts it again after SEARCH_DELAY_MS, so only the last change in a burst searches. I considered reusing postDelayed on a view, as showImeDelay does. A view-bound post cannot be cancelled cleanly from search(), and it stops working once views are unbound. A fragment-owned Handler can be cleared in one call.

search() itself removes the pending Runnable as its first step. That one change makes every immediate path win over a waiting typed search without touching each caller: Enter, gaining focus, the first location event, the 2002 result, and the start-up search in initData. It also covers the focus swap. When the user types "abc" in the start field and taps the end field within the delay, the start field loses focus first and resets its text to the chosen name, which may schedule a search. The end field then gains focus and calls search(), which cancels it. Today that reset fires an immediate, useless search for the start field.

I do not want every path delayed. Clearing a field, either by deleting or through ivCloseStart and ivCloseEnd, still searches at once. Those buttons only set the text to "", so the watcher's empty case covers them, and the empty case should show the collection view without a pause. Enter stays immediate because it is an explicit request.

Text of one or two characters used to leave the list alone. With a delay, "abc" followed by a quick backspace to "ab" would leave a Runnable pending, and it would search "ab", because search() reads mKeyWords when it runs. So the short case now removes the pending Runnable, and "ab" again leaves the list as it is. The minimum length becomes MIN_KEYWORD_LENGTH with the same value 3, so the bound is unchanged.

The Runnable checks mActivity.isFinishing() before searching, just as showImeDelay does. After a pick, getLocationComplete sets the field text, which schedules a search for the picked name, and setResult then finishes the activity. The pending search must not reach the presenter after that. I also override onDestroyView to call removeCallbacksAndMessages(null) before super, so nothing runs against unbound views or a detached presenter. I leave onPause alone. A search that fires while RecommendAddressFragment is on top is harmless, and onResume reloads collections anyway.

For the mode question I add mSearchedKeyWords. search() sets it, after clearing keywords that equal the chosen place's name, just before calling the presenter. updateAdapter switches on it instead of mKeyWords. I thought about setting it in searchPlacesResult instead, but the callback carries no query, and with two requests in flight it would pin the wrong text on the first reply. Recording it at send time is simple and matches MapConfig.lastSuggestionsJson at least as well. The item click now checks and sends mSearchedKeyWords. When the last search was the cleared empty one, both old and new code leave addressDetailParams untouched.

Next, the duplication. I replace the two sets of listeners with bindAddressField(field, start), called once for etStart and once for etEnd. The focus listener sets isStart to start, uses field for the keywords, the cursor and showImeDelay, and sets the text sizes to 16 and 13 in the order start decides. On blur it restores the name of getStartPlace or getEndPlace. The old null guard checked only the field whose listener ran, yet both bodies call setTextSize on both fields. The shared guard checks etStart and etEnd together, which is what the body really needs. The Enter listener keeps consuming both key down and key up and searches only on down.

Comments need mending. The mKeyWords doc claims updateAdapter switches on it, and the updateAdapter comment describes empty keywords. Both now point to the searched keywords. The text watcher comment gains the delayed, immediate and short cases. The onClick comment on the close buttons still holds, since the empty case searches at once.

Example one: the user types "a", "b", "c", "d" in quick succession. Under the present lines, "a" and "ab" do nothing, "abc" searches "abc" and "abcd" searches "abcd", giving two requests. Under the new lines, "a" and "ab" only remove a pending search (there is none), "abc" schedules one, and "abcd" moves it. A single search for "abcd" runs 400 ms after the last key, and mSearchedKeyWords becomes "abcd".

Example two: the field holds "abc", and the user presses backspace and then, within the delay, a collection reload arrives. At present, "abc" searched at once and "ab" left the list, and updateAdapter then used "ab" to take the keyword branch. With the new lines, the "abc" search is cancelled before it runs. mSearchedKeyWords still holds the earlier value, say "", so updateAdapter shows the collection plus nearby places, which is what mSearchPlaceList really contains.

A test should pin down that a burst of qualifying changes inside the delay yields exactly one presenter search, with the final text. It should also pin that Enter, focus gain and clearing a field search without waiting, and cancel a pending search. Shrinking to one or two characters should cancel the pending search and send nothing. After onDestroyView, or once the activity is finishing, a pending search must not reach the presenter. With a pick after a delayed search, addressDetailParams should carry the searched text, not later typing. Focus should still move the text sizes and restore the chosen name on blur for both fields.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,10 +86,16 @@
      */
     private boolean isStart;
     /**
-     * Trimmed text of the field being edited. When it is empty, updateAdapter shows collected
-     * places plus nearby or history places instead of search results.
+     * Trimmed text of the field being edited. search() clears it when it equals the name of the
+     * place already chosen for that field.
      */
     private String mKeyWords = "";
+    /**
+     * Keywords of the most recent search handed to the presenter. When it is empty, updateAdapter
+     * shows collected places plus nearby or history places instead of search results, so the
+     * shown mode follows what was searched rather than what has been typed since.
+     */
+    private String mSearchedKeyWords = "";
     /**
      * Never null after initData. It holds the chosen places and is what setResult returns.
      */
@@ -109,6 +117,24 @@
      */
     private LatLng mLatLng;
     private KliaAddressDialog mKliaDialog;
+    /**
+     * Typing waits this long after the last change before searching, so a burst of keystrokes
+     * sends one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Shortest non-empty keyword that starts a search.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 3;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the screen is already closing, for example after setResult.
+            if (mActivity.isFinishing()) return;
+            search();
+        }
+    };
 
     public static SelectAddressFragment newInstance() {
         return new SelectAddressFragment();
@@ -198,103 +224,10 @@
                         }
                     }
                 });
-        etStart.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mKeyWords = s.toString().trim();
-                // A search needs at least 3 characters, or an empty field. For example, "ab"
-                // leaves the list as it is, "abc" searches, and clearing the field searches with
-                // empty keywords.
-                if (mKeyWords.length() == 0 || mKeyWords.length() >= 3) {
-                    search();
-                }
-                showEditClose();
-            }
-        });
-
-        etStart.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter starts a search on key down only, but both down and up are consumed so the
-                // key never reaches the EditText.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        search();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        etStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focus events can arrive after the views are unbound, when the field is already
-                // null.
-                if (etStart == null) return;
-                if (hasFocus) {
-                    isStart = true;
-                    mKeyWords = etStart.getText().toString().trim();
-                    search();
-                    showEditClose();
-                    setSelectionEnd(etStart);
-                    showImeDelay(etStart, false);
-                    etStart.setTextSize(16f);
-                    etEnd.setTextSize(13f);
-                } else {
-                    // On losing focus, unsaved typing is dropped and the field shows the name of
-                    // the place already chosen, or nothing.
-                    PlaceAutocomplete placeAutocomplete = mCondition.getStartPlace();
-                    etStart.setText(placeAutocomplete != null ? placeAutocomplete.name : "");
-                }
-            }
-        });
-
-        etEnd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mKeyWords = s.toString().trim();
-                if (mKeyWords.length() == 0 || mKeyWords.length() >= 3) {
-                    search();
-                }
-                showEditClose();
-            }
-        });
-
-        etEnd.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        search();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        etEnd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (etEnd == null) return;
-                if (hasFocus) {
-                    isStart = false;
-                    mKeyWords = etEnd.getText().toString().trim();
-                    search();
-                    showEditClose();
-                    setSelectionEnd(etEnd);
-                    showImeDelay(etEnd, false);
-                    etStart.setTextSize(13f);
-                    etEnd.setTextSize(16f);
-                } else {
-                    PlaceAutocomplete placeAutocomplete = mCondition.getEndPlace();
-                    etEnd.setText(placeAutocomplete != null ? placeAutocomplete.name : "");
-                }
-            }
-        });
+        // Both fields share the same typing, Enter and focus handling, differing only in which
+        // end of the trip they edit.
+        bindAddressField(etStart, true);
+        bindAddressField(etEnd, false);
 
         // A drag of more than 3 pixels after a press hides the keyboard once for that press, and
         // resetting startY to 0 stops repeats. Returning false leaves scrolling and clicks to the
@@ -326,12 +259,15 @@
                 // to the presenter's getPlaceLatLng.
                 PlaceAutocomplete placeAutocomplete = mAdapter.items.get(position);
                 if (placeAutocomplete.getLatLng() == null) {
-                    if (!TextUtils.isEmpty(mKeyWords) && !TextUtils.isEmpty(MapConfig.lastSuggestionsJson)) {
+                    // The text recorded is the one last searched, which produced the stored
+                    // suggestions, not text typed after it while a search was still waiting.
+                    if (!TextUtils.isEmpty(mSearchedKeyWords) && !TextUtils.isEmpty(MapConfig.lastSuggestionsJson)) {
                         Map<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("dataCollectSearchText", mKeyWords);
+                        paramsMap.put("dataCollectSearchText", mSearchedKeyWords);
                         paramsMap.put("dataCollectGoogle", MapConfig.lastSuggestionsJson);
                         // Cleared before filling so nothing from an earlier pick remains. When the
-                        // keywords or the stored suggestions are empty, the map is left as it was.
+                        // searched keywords or the stored suggestions are empty, the map is left
+                        // as it was.
                         MapConfig.addressDetailParams.clear();
                         MapConfig.addressDetailParams.putAll(paramsMap);
                     }
@@ -362,7 +298,70 @@
         });
     }
 
+    private void bindAddressField(final EditText field, final boolean start) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyWords = s.toString().trim();
+                // An empty field searches at once. At least 3 characters search once typing has
+                // paused for SEARCH_DELAY_MS, and 1 or 2 characters drop any search still waiting
+                // and leave the list as it is. For example, typing "abcd" quickly sends one
+                // search for "abcd", and clearing the field searches with empty keywords at once.
+                if (mKeyWords.length() == 0) {
+                    search();
+                } else if (mKeyWords.length() >= MIN_KEYWORD_LENGTH) {
+                    scheduleSearch();
+                } else {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                }
+                showEditClose();
+            }
+        });
+
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter searches at once on key down only, replacing any search still waiting,
+                // but both down and up are consumed so the key never reaches the EditText.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus events can arrive after the views are unbound, when the fields are
+                // already null.
+                if (etStart == null || etEnd == null) return;
+                if (hasFocus) {
+                    isStart = start;
+                    mKeyWords = field.getText().toString().trim();
+                    search();
+                    showEditClose();
+                    setSelectionEnd(field);
+                    showImeDelay(field, false);
+                    etStart.setTextSize(start ? 16f : 13f);
+                    etEnd.setTextSize(start ? 13f : 16f);
+                } else {
+                    // On losing focus, unsaved typing is dropped and the field shows the name of
+                    // the place already chosen, or nothing.
+                    PlaceAutocomplete placeAutocomplete = start
+                            ? mCondition.getStartPlace() : mCondition.getEndPlace();
+                    field.setText(placeAutocomplete != null ? placeAutocomplete.name : "");
+                }
+            }
+        });
+    }
+
     private void search() {
+        // Any search still waiting for typing to pause is replaced by this one.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         PlaceAutocomplete startPlace = mCondition.getStartPlace();
         PlaceAutocomplete endPlace = mCondition.getEndPlace();
         // Keywords equal to the name of the place already chosen for the edited field are cleared.
@@ -378,7 +377,14 @@
         if (startPlace != null) {
             country = startPlace.country;
         }
+        mSearchedKeyWords = mKeyWords;
         mvpPresenter.search(mLatLng, mKeyWords, country);
+    }
+
+    private void scheduleSearch() {
+        // Restarts the wait on every call, so only the last of several quick changes searches.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     private void setResult() {
@@ -552,6 +558,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the views are gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard of the field last edited.
@@ -591,12 +604,13 @@
     }
 
     public void updateAdapter() {
-        // With empty keywords the list is the collection followed by the search results for the
-        // start field, or the saved history for the end field, then passed through
-        // fixRepeatAddress. With keywords the list becomes what fixSearchAddress returns from the
-        // search results and the collection, which replaces the items added just before.
+        // When the last search had empty keywords the list is the collection followed by the
+        // search results for the start field, or the saved history for the end field, then passed
+        // through fixRepeatAddress. When it had keywords the list becomes what fixSearchAddress
+        // returns from the search results and the collection, which replaces the items added just
+        // before. Text typed since that search does not switch the mode.
         mAdapter.items.clear();
-        if (TextUtils.isEmpty(mKeyWords)) {
+        if (TextUtils.isEmpty(mSearchedKeyWords)) {
             mAdapter.items.addAll(mCollectionPlaceList);
             if (isStart) {
                 mAdapter.items.addAll(mSearchPlaceList);
